Both task tooltips run after a delay, and by then the row they point at may have left the screen. Today the details tooltip never checks for this, and the time tooltip checks only visibility flags, so either can try to open a popup on a detached view and crash.

A tooltip whose anchor is no longer attached should be skipped entirely: the activity is not told about it, the adapter step does not run, and no analytics event is logged. Tooltips for attached rows must look and behave as now. The card setup, currently written twice, should exist only once.

The two tooltip cases in run share a hazard. They do not run at the moment the row is bound: the code that creates them passes 800 along with each tooltip runnable, which is probably a delay in milliseconds. In that time the user can scroll, delete the task or leave the screen, so the row held by holder may no longer be in any window when run executes.

The details case does nothing about this. It takes holder.binding, casts adapter.activity to MainActivity, calls onTooltipShown and builds the popup, and its own comment says that there is no visibility check. The time case does have a condition, but that condition reads only the visibility of anchorView and timeLayout. Visibility is a property stored on the view, and removing the view from its parent does not reset it. A detached row therefore still reports View.VISIBLE and passes the check.

The consequence comes from the platform. PopupWindow.showAsDropDown takes the window token from the anchor, and a detached anchor has none. The window manager refuses to add a panel without a valid token and throws BadTokenException. The time case calls showAsDropDown directly after it wires the button, with no try around it, and the only catch I see in these cases belongs to the analytics call. The exception therefore leaves run on the main thread, which ends the app.

There is a second effect besides the crash. onTooltipShown is called before the popup is even built, so MainActivity is told about a tooltip that never appears. For that reason the check has to come before onTooltipShown, and not merely before showAsDropDown.

The right question to ask is isAttachedToWindow on the view that serves as the anchor. For the time tooltip that is anchorView. For the details tooltip it is detailsAnchor, which the comment on the offsets names as the view the card is placed against. I prefer asking the anchor over asking the holder for its position, because the anchor's token is exactly what the popup needs, and the check depends on nothing about how the adapter manages its rows.

I considered catching BadTokenException around the show call instead. That would stop the crash, but onTooltipShown would already have run, and I would need further code to skip the adapter step and the event. I also considered checking isFinishing on the activity. That misses the most ordinary case, where the activity is alive and only the row has gone. Once the activity is destroyed its views are detached as well, so the attachment check covers that case too.

In the time case the new test fits as a third term of the existing condition, because the comment there already says that run does nothing otherwise. In the details case I use an early return before the cast and before onTooltipShown. I do not bring the time tooltip's visibility rule over to the details case. Today the details tooltip appears whatever the visibility of detailsAnchor is, and that anchor may well be an invisible marker view, so a visibility test could suppress the tooltip for good.

Take a details tooltip of type 2 whose task is deleted before run executes. Under the present lines onTooltipShown is called, the card is inflated with the show_details, details and in_non_edit_mode_tap_a_task_to_view_more texts, and showing it against the detached detailsAnchor throws. Under the new lines detailsAnchor.isAttachedToWindow is false and run returns at once, so the activity hears nothing and no card is inflated.

Now take a time tooltip where anchorView is VISIBLE and timeLayout is INVISIBLE. If the row is attached, the present condition is true, and the new one is true as well, so the card opens below anchorView with the same offsets of 0 and 10. If the row is detached, the present condition is still true and showAsDropDown throws, whereas the new condition is false and the whole block is skipped.

While I am in both cases I also want to remove the duplicated setup. Each one inflates tooltip_card, creates a focusable popup with WRAP_CONTENT in both directions, sets three texts and attaches a PopupClickListener. The copies differ only in the three string resources and in the mode number, which is 0 for the time tooltip and 1 for the details tooltip. Keeping two copies means that any later change to the card has to be made twice. A private function, buildTooltip, can take the activity, the three string ids and the mode, and return the popup without showing it.

I stop the shared function at that point on purpose. Showing the popup, the blocking step and the event name differ between the two cases, and the time case uses a plain 10 pixels where the details case converts dp. Passing all of that as parameters would give a long signature that hides the differences, so each case keeps its own placement and follow-up. With the popup returned as a value, the uninitialised dialog variable at the top of run is no longer needed, and each case can declare its own val.

Skipping has one more effect that callers may notice. According to the header, each tooltip path also runs a coroutine step with the adapter and logs an event. I expect that step to record that the tooltip has been shown, although that still has to be checked. If it does, a skipped tooltip remains eligible and can appear on a later occasion, which is what I want, because the user has not seen it yet. The event also keeps its meaning, since it counts only cards that were really shown.

The constructors and the type values stay as they are, so the existing calls compile unchanged. Type 0, which only passes taskContent to focusAtEnd, opens no popup and needs no attachment check. The header comment and the comment above the time condition do need new wording, because both describe when the tooltips do their work.

Tests should pin down both sides for each tooltip. With a detached anchor, run should return normally, and onTooltipShown should not be called, for type 1 with visible views as well as for type 2. With an attached anchor, the card should carry the right button, title and message for its type, and its button should hand PopupClickListener mode 0 for the time tooltip and 1 for the details tooltip. The mode deserves its own assertion, because once the setup is shared, a swapped number is the easiest mistake to make. One more case should keep an attached row with timeLayout set to GONE showing nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three deferred actions on a task row, chosen by type: 0 moves the cursor to the end
  * of the task text, 1 shows a tooltip about changing the task time, and any other value shows a
- * tooltip about task details. Both tooltip paths tell the MainActivity a tooltip is shown, inflate
- * the same card layout into a focusable wrap-content PopupWindow, wire its button to
- * PopupClickListener with a mode number, run a blocking coroutine step with the adapter and log an
- * analytics event.
+ * tooltip about task details. Both tooltip paths do nothing when their anchor view is no longer
+ * attached to a window. Otherwise they tell the MainActivity a tooltip is shown, show the card
+ * popup made by buildTooltip, run a blocking coroutine step with the adapter and log an analytics
+ * event.
  */
 package app.notes.ui2
 
@@ -43,48 +43,28 @@
     }
 
     override fun run() {
-        var dialog: PopupWindow
-
         when (type) {
             0 -> {
                 val content = holder.binding.taskContent
                 adapter.focusAtEnd(content)
             }
             1 -> {
-                // The time tooltip shows only when anchorView is visible and timeLayout is visible
-                // or invisible; otherwise run does nothing.
+                // The time tooltip shows only when anchorView is visible and still attached to a
+                // window, and timeLayout is visible or invisible; otherwise run does nothing.
                 if (holder.binding.anchorView.visibility == View.VISIBLE
                     && holder.binding.timeLayout.visibility != View.GONE
+                    && holder.binding.anchorView.isAttachedToWindow
                 ) {
                     // adapter.activity must be a MainActivity or this cast throws; onTooltipShown
                     // is called before the popup is built.
                     val context = adapter.activity as MainActivity
                     context.onTooltipShown()
-                    val binding = DataBindingUtil.inflate<TipDialogBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.tooltip_card,
-                        null,
-                        false,
-                        null
-                    ) as TipDialogBinding
-
-                    // The last argument makes the popup focusable.
-                    dialog = PopupWindow(binding.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
-                    val s = context.getString(R.string.try_it)
-                    binding.optionYes.text = s
-                    val s2 = context.getString(R.string.change_time)
-                    binding.tipTitle.text = s2
-                    val s3 = context.getString(R.string.to_change_the_task_time_tap_on_the_time_displayed)
-                    binding.tipMessage.text = s3
-
-                    // The button gets the popup and the row binding, with 0 as the mode for this
-                    // tooltip.
-                    binding.optionYes.setOnClickListener(
-                        PopupClickListener(
-                            dialog,
-                            holder.binding,
-                            0
-                        )
+                    val dialog = buildTooltip(
+                        context,
+                        R.string.try_it,
+                        R.string.change_time,
+                        R.string.to_change_the_task_time_tap_on_the_time_displayed,
+                        0
                     )
                     // Placed below anchorView with a 10-pixel downward offset.
                     dialog.showAsDropDown(holder.binding.anchorView, 0, 10)
@@ -104,33 +84,19 @@
             }
             else -> {
                 val binding = holder.binding
+                // Unlike the time tooltip, this one needs no view to be visible, but a popup cannot
+                // be shown on an anchor that has left the window.
+                if (!binding.detailsAnchor.isAttachedToWindow) {
+                    return
+                }
                 val context = adapter.activity as MainActivity
                 context.onTooltipShown()
-                val binding2 = DataBindingUtil.inflate<TipDialogBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.tooltip_card,
-                    null,
-                    false,
-                    null
-                ) as TipDialogBinding
-
-                // Built the same way as the time tooltip, but with details text, and without any
-                // visibility check.
-                dialog = PopupWindow(binding2.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
-                val s = context.getString(R.string.show_details)
-                binding2.optionYes.text = s
-                val s2 = context.getString(R.string.details)
-                binding2.tipTitle.text = s2
-                val s3 = context.getString(R.string.in_non_edit_mode_tap_a_task_to_view_more)
-                binding2.tipMessage.text = s3
-
-                // Mode 1 tells PopupClickListener this is the details tooltip.
-                binding2.optionYes.setOnClickListener(
-                    PopupClickListener(
-                        dialog,
-                        binding,
-                        1
-                    )
+                val dialog = buildTooltip(
+                    context,
+                    R.string.show_details,
+                    R.string.details,
+                    R.string.in_non_edit_mode_tap_a_task_to_view_more,
+                    1
                 )
 
                 // The offsets are 30 and 5 dp converted to pixels, so the card sits right of and
@@ -154,4 +120,39 @@
             }
         }
     }
+
+    /**
+     * Inflates the tooltip card with the given string resources and returns it in a popup that is
+     * not shown yet. The mode tells PopupClickListener which tooltip the button belongs to: 0 is
+     * the time tooltip, 1 is the details tooltip.
+     */
+    private fun buildTooltip(
+        context: MainActivity,
+        buttonText: Int,
+        title: Int,
+        message: Int,
+        mode: Int
+    ): PopupWindow {
+        val binding = DataBindingUtil.inflate<TipDialogBinding>(
+            LayoutInflater.from(context),
+            R.layout.tooltip_card,
+            null,
+            false,
+            null
+        ) as TipDialogBinding
+        binding.optionYes.text = context.getString(buttonText)
+        binding.tipTitle.text = context.getString(title)
+        binding.tipMessage.text = context.getString(message)
+
+        // The last argument makes the popup focusable.
+        val dialog = PopupWindow(binding.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
+        binding.optionYes.setOnClickListener(
+            PopupClickListener(
+                dialog,
+                holder.binding,
+                mode
+            )
+        )
+        return dialog
+    }
 }
